The answer panel's left side has a pad look and a phone look, but neither is described anywhere as a whole. The layout, ring width, ring text sizes and the three right/wrong icons are each picked by their own check of the pad flag, so reviewing or adjusting one look means hunting through every helper, and it is easy to change one value and miss its partner. We want each look's values readable together in one place. Nothing on screen may change, callers must keep working untouched, and reassigning the flags at runtime must still take effect on the next call.

The question "pad or phone?" is asked over and over here. createView asks it to choose a layout, applyRingWidth asks it to choose 4.5dp or 3dp, applyTextSize asks it twice, and getRightWrongIcon, getRightIcon and getWrongIcon each ask it once more. Every one of these answers is correct, but the pad look as a whole exists only as the sum of seven separate branches.

That matters because the values belong together. A ring 4.5dp wide is meant to sit in the pad layout, around a 24dp span, beside the pad icons. Someone tuning the pad look has to find each branch and edit the correct arm of it. Nothing in the code says when they have found them all, and a missed one still compiles and shows up only as a slightly mismatched panel.

applyTextSize is the hardest to read. It computes the span size from padLayout, checks ring for null, then computes a base size from padLayout and smallClass in nested branches, and checks ring for null again. Four literals sit at the bottom of that nesting, and the reader has to rebuild the two-by-two grid mentally to know which combination gets which number.

So I want one description per look, holding everything that varies with the pad flag, and helpers that only read from it. A private enum with two entries, PAD and PHONE, suits this well. Its constructor takes the layout, the ring width, the span size, the two base text sizes and the three icons, and I give none of them a default, so an entry that omits a value does not compile.

I name the arguments in each entry. Positional arguments would put three drawable ids and a layout id, all plain Int, side by side, and swapping two of them would compile without complaint. With names, the PAD and PHONE entries read as two parallel columns, and a wrong pairing stands out.

The flag itself stays where it is. padLayout and smallClass are public vars, and AnswerPanelLeftView assigns both of them from LiveCourseGlobalConfig. That rules out choosing the entry once and storing it: a stored entry would be taken from the first value of padLayout and would go stale at the next assignment. Instead layoutStyle is a property with a getter, which looks at padLayout each time it is read. A helper called after a reassignment therefore sees the new look, just as the inline checks do.

One alternative is to move the numbers into Android resources with a qualifier for large screens. I don't want that, because the choice here follows the application's own pad flag, not the device's screen configuration. The two probably agree most of the time, but wherever they differ the panel would change its appearance, and this work must not do that. Another option is a separate small function for each value, but that would only rename the scattered branches.

The class type is a second axis, and I keep it out of the entry names. Four entries, one per combination, would repeat the layout, ring width, span size and icons for small and big classes although those do not depend on smallClass in the present branches. Only the base text size uses both flags, so each entry carries smallClassTextSizeSp and bigClassTextSizeSp, and applyTextSize picks between them.

Those four base sizes need care when copied, because they do not follow one pattern. On pad the small class gets the larger text, 18 against 16. On phone the small class gets the smaller text, 11 against 12. It would be easy to "correct" one of these by accident while moving it. I carry them over exactly, since nothing in the code suggests that either pair is a mistake.

Take a pad in a small class. At present applyTextSize sets the span size to 24, goes into the pad arm, then the small-class arm, and gets 18, so the ring has a 24dp span over 18sp text. With the new code layoutStyle is PAD, ringSpanSizeDp is 24 and smallClassTextSizeSp is 18f, which gives the same result. For a phone in a big class the present branches give 16 and 12, and the PHONE entry supplies 16 and 12f. The sizes become Float in the enum because textSize wants one, which also makes the toFloat conversion unnecessary.

The null handling in applyTextSize folds into a single early return. A null ring does nothing today, because both uses of it are guarded, and it still does nothing. For a ring that is present, the order stays the same: the span is set first, then the text size through the existing cast to AppCompatTextView. I keep that order and the cast because I have not checked how AccuracyRing reacts to either call. applyRingWidth keeps its safe call, and the conversion still uses the ring's own context.

createView becomes a single inflate call with the chosen layout id. Both arms already pass a null parent and false for attaching, so merging them loses nothing. The comment saying that the caller must add the view itself now sits above the one call, where it covers both looks rather than only the pad arm. The signatures of every helper stay as they are, so calls such as getWrongIcon() and applyRingWidth(accuracyGraph) compile without change.

The enum is private, so it adds nothing to what other files can see, and layoutStyle is private as well. A third look would need one more entry and a rule in layoutStyle for choosing it; the helpers themselves would not need touching. I do not try to prepare for that further, since the flag has only two states.

A test should pin the grid first: for each of the four flag combinations, the span size and the base text size on a ring, which are 24 with 18, 24 with 16, 16 with 11 and 16 with 12. It should check that the three icon getters return the pad drawables when padLayout is true and the plain ones when it is false. The most valuable case flips padLayout after a helper has already been called, and asserts that the next call gives the other look, because that is exactly what a cached choice would break.

@@ -25,6 +25,45 @@
 import com.sybelio.library.liveroom.hx.three.R
 
 class AnswerPanelLeftUIStyle {
+    /**
+     * Everything that differs between the pad look and the phone look, one entry per look. No
+     * value has a default, so an entry cannot be left half described.
+     */
+    private enum class LayoutStyle(
+            val layoutRes: Int,
+            // Width of the accuracy ring, in dp.
+            val ringWidthDp: Float,
+            // Size of the spanned part of the ring text, in dp.
+            val ringSpanSizeDp: Int,
+            // Base size of the whole ring text, in sp, for each class type.
+            val smallClassTextSizeSp: Float,
+            val bigClassTextSizeSp: Float,
+            val rightWrongIcon: Int,
+            val rightIcon: Int,
+            val wrongIcon: Int
+    ) {
+        PAD(
+                layoutRes = R.layout.live_hx_three_answer_panel_left_three_screen_pad,
+                ringWidthDp = 4.5f,
+                ringSpanSizeDp = 24,
+                smallClassTextSizeSp = 18f,
+                bigClassTextSizeSp = 16f,
+                rightWrongIcon = R.drawable.live_hx_common_answer_panel_icon_right_wrong_pad,
+                rightIcon = R.drawable.live_hx_common_answer_panel_icon_right_pad,
+                wrongIcon = R.drawable.live_hx_common_answer_panel_icon_wrong_pad
+        ),
+        PHONE(
+                layoutRes = R.layout.live_hx_three_answer_panel_left_three_screen,
+                ringWidthDp = 3f,
+                ringSpanSizeDp = 16,
+                smallClassTextSizeSp = 11f,
+                bigClassTextSizeSp = 12f,
+                rightWrongIcon = R.drawable.live_hx_common_answer_panel_icon_right_wrong,
+                rightIcon = R.drawable.live_hx_common_answer_panel_icon_right,
+                wrongIcon = R.drawable.live_hx_common_answer_panel_icon_wrong
+        )
+    }
+
     companion object {
         /**
          * Being var, this can be overwritten at runtime, and every later call to the helpers below
@@ -32,18 +71,17 @@
          */
         var padLayout = LiveCourseGlobalConfig.isPadLayout();
         var smallClass = LiveCourseGlobalConfig.isSmallClass()
+
+        /**
+         * Chosen again on every read, so it follows padLayout when that is reassigned.
+         */
+        private val layoutStyle: LayoutStyle
+            get() = if (padLayout) LayoutStyle.PAD else LayoutStyle.PHONE
+
         fun createView(context: Context?): View {
-            if (padLayout) {
-                // The view is inflated with no parent and attachToRoot false, so the caller must
-                // add it to a container itself.
-                return LayoutInflater.from(context).inflate(R.layout.live_hx_three_answer_panel_left_three_screen_pad,
-                        null,
-                        false)
-            } else {
-                return LayoutInflater.from(context)
-                        .inflate(R.layout.live_hx_three_answer_panel_left_three_screen, null, false)
-
-            }
+            // The view is inflated with no parent and attachToRoot false, so the caller must
+            // add it to a container itself.
+            return LayoutInflater.from(context).inflate(layoutStyle.layoutRes, null, false)
         }
 
 
@@ -56,56 +94,31 @@
          * 准确率圆圈 间距
          */
         fun applyRingWidth(ring: AccuracyRing?) {
-            // The width is 4.5dp on pad and 3dp otherwise, converted to pixels with the ring's own
-            // context; a null ring does nothing.
-            ring?.setRingWidth(
-                    if (padLayout) {
-                        ScreenUtils.dp2px(ring.context, 4.5f)
-                    } else {
-                        ScreenUtils.dp2px(ring.context, 3f)
-                    }
-            )
+            // The width is converted to pixels with the ring's own context; a null ring does
+            // nothing.
+            ring?.setRingWidth(ScreenUtils.dp2px(ring.context, layoutStyle.ringWidthDp))
         }
 
         /**
          * 准确率圆圈 字体大小
          */
         fun applyTextSize(ring: AccuracyRing?) {
+            if (null == ring) {
+                return
+            }
+            val style = layoutStyle
+
             // This size goes into an AbsoluteSizeSpan with dip set to true, so it is in dp and
             // applies only to the spanned part of the ring text.
-            val spSize = if (padLayout) {
-                24
-            } else {
-                16
-            }
-
-            if (null != ring) {
-                ring.setTextSizeSpan(
-                        AbsoluteSizeSpan(spSize, true)
-                )
-            }
-
+            ring.setTextSizeSpan(AbsoluteSizeSpan(style.ringSpanSizeDp, true))
 
             // This is a separate base text size in sp for the whole view; for example, pad in a
             // small class gives a 24dp span over 18sp text.
-            val size = if (padLayout) {
-                if (smallClass) {
-                    18
-                } else {
-                    16
-                }
-
+            (ring as AppCompatTextView).textSize = if (smallClass) {
+                style.smallClassTextSizeSp
             } else {
-                if (smallClass) {
-                    11
-                } else {
-                    12
-                }
+                style.bigClassTextSizeSp
             }
-            if (null != ring) {
-                (ring as AppCompatTextView).textSize = size.toFloat()
-            }
-
         }
 
         /**
@@ -140,33 +153,21 @@
          * 左侧 第一个提示图标
          */
         fun getRightWrongIcon(): Int {
-            return if (padLayout) {
-                R.drawable.live_hx_common_answer_panel_icon_right_wrong_pad
-            } else {
-                R.drawable.live_hx_common_answer_panel_icon_right_wrong
-            }
+            return layoutStyle.rightWrongIcon
         }
 
         /**
          * 左侧 第一个提示 正确图标
          */
         fun getRightIcon(): Int {
-            return if (padLayout) {
-                R.drawable.live_hx_common_answer_panel_icon_right_pad
-            } else {
-                R.drawable.live_hx_common_answer_panel_icon_right
-            }
+            return layoutStyle.rightIcon
         }
 
         /**
          * 左侧 第一个提示 错误图标
          */
         fun getWrongIcon(): Int {
-            return if (padLayout) {
-                R.drawable.live_hx_common_answer_panel_icon_wrong_pad
-            } else {
-                R.drawable.live_hx_common_answer_panel_icon_wrong
-            }
+            return layoutStyle.wrongIcon
         }
 
         /**
